The logout/confirm dialog never closes on its own when the user confirms. Tapping the confirm button only notifies the listener, so every screen that wants the usual "confirm and close" behaviour has to remember to dismiss the fragment itself. Forgetting that leaves the dialog on screen after the action has run.

I'd like to be able to create the dialog so that it closes itself right after the listener has handled the confirm. That choice should survive the fragment being recreated, for example on rotation. Dialogs created the current way must keep staying open on confirm, exactly as they do now.

Today the click handler treats the two wired buttons differently. A click on R.id.pc calls listener.onConfirm() when a listener is set, then breaks out of the switch without touching the dialog. Every other wired click goes to the default branch and calls dismiss(). The comment above the R.id.pc case states this outright: confirming does not dismiss, and the listener has to close the dialog if it wants to. So the dialog has no way of being told "close yourself after confirming". Each caller must carry that knowledge, and a caller that forgets ends up with a dialog that stays up after its action has already happened.

The simplest fix would be to call dismiss() unconditionally after onConfirm. That would change behaviour for every existing caller, though. LanguageActivity creates the fragment with the plain constructor and implements both callbacks. It may rely on the dialog still being up after onConfirm, for instance while a language switch is applied, and I don't want to silently change that. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The opt-in also has to survive recreation. A setter on a plain field, like the existing setListener, would be lost when the system recreates the fragment after a configuration change. The recreated dialog would quietly fall back to staying open. The standard place for per-instance construction options on a fragment is its arguments Bundle, which the fragment manager saves and restores. So I add a static factory, newInstance(boolean dismissOnConfirm). It builds the fragment, puts the flag under a private key ARG_DISMISS_ON_CONFIRM in a fresh Bundle, and calls setArguments. This is the only public addition, and callers opt in through it by name. I deliberately don't add a setter that writes into the arguments later, because setArguments is not allowed once the fragment's state has been saved. A construction-time factory avoids that trap entirely.

Reading the flag goes through a small private helper, isDismissOnConfirm(). It returns false when getArguments() is null, which is the case for a fragment built with new LogoutDialogFragment(). It also returns false when the key is absent. That null check is what keeps the existing construction path on its old behaviour.

In onClick, the R.id.pc branch still calls onConfirm first. Only after that does it check the flag and call dismiss(). The ordering matters: the listener sees the confirm before the dialog starts to go away. Because onDismiss already calls listener.onDismissed() on every dismissal, an opted-in dialog reports onConfirm and then onDismissed, in that order, from one tap. The comment above the R.id.pc case becomes false once confirming can dismiss, so I rewrite it to say the dialog only closes itself when it was created to do so. I also adjust the onDismiss comment and the class header so they no longer claim a confirm always leaves the dialog open.

There is one edge case to handle. The listener might already dismiss the dialog inside onConfirm, as current callers must do when they want it closed. A second dismiss() on a DialogFragment that is already dismissed is a no-op, because the fragment tracks its dismissed state and returns early. I also guard the call with isAdded(), so that a confirm handler that somehow detaches the fragment does not lead to a dismiss on a fragment that is no longer attached. The cancel path in the default branch is unchanged, and so are onCreateView, onStart and the listener interface. LanguageActivity therefore still compiles against the same LogoutDialogListener with its two methods.

Take a dialog built with new LogoutDialogFragment() and a listener attached, and tap R.id.pc. Under the present lines onConfirm runs and the dialog stays open with no onDismissed. Under the new lines getArguments() is null, isDismissOnConfirm() is false, and the result is the same: onConfirm only, dialog still showing. Now build one with newInstance(true) and tap R.id.pc. Under the new lines onConfirm runs, the flag reads true, the fragment is added, and dismiss() follows. That triggers onDismiss, so the listener then gets onDismissed. newInstance(false) behaves like the plain constructor, since the key is present but false.

A test should pin down three things. First, a plain-constructed dialog is still showing after a confirm click and has delivered no onDismissed. Second, a newInstance(true) dialog is gone after the same click and has delivered onConfirm followed by onDismissed. Third, recreating the host activity while a newInstance(true) dialog is shown keeps the self-dismissing behaviour, which is what putting the flag in the arguments is for. It is also worth checking that a listener that calls dismiss() itself inside onConfirm, on an opted-in dialog, leads to exactly one onDismissed. That confirms the second dismiss really is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog that reports back through LogoutDialogListener. Clicking
- * R.id.pc calls onConfirm but leaves the dialog open, and any other wired click dismisses it.
+ * R.id.pc calls onConfirm and leaves the dialog open, unless it was created with
+ * newInstance(true), in which case it then dismisses itself. Any other wired click dismisses it.
  * onDismissed then fires on every dismissal, whether it came from a click, a back press or a touch
  * outside.
  */
@@ -20,7 +21,22 @@
 
 public class LogoutDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     private LogoutDialogListener listener;
+
+    /**
+     * Creates a dialog that, when dismissOnConfirm is true, closes itself once the listener has
+     * handled a confirm. The choice is kept in the fragment arguments so it survives the fragment
+     * being recreated. A dialog built with the no-arg constructor still stays open on confirm.
+     */
+    public static LogoutDialogFragment newInstance(boolean dismissOnConfirm) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,11 +64,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirming does not dismiss the dialog, so the listener has to close it if it wants
-            // to.
+            // Confirming only dismisses the dialog when it was created to do so; otherwise the
+            // listener has to close it if it wants to. The listener always hears about the
+            // confirm before the dialog starts to close.
             case R.id.pc:
                 if (listener != null) {
                     listener.onConfirm();
+                }
+                if (isDismissOnConfirm() && isAdded()) {
+                    dismiss();
                 }
                 break;
             default:
@@ -64,7 +84,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including after a confirm once the dialog is later closed.
+        // This runs on every dismissal, including after a confirm, whether the dialog closes
+        // itself right away or is closed later.
         if (listener != null) {
             listener.onDismissed();
         }
@@ -74,6 +95,11 @@
         this.listener = listener;
     }
 
+    private boolean isDismissOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
+    }
+
     interface LogoutDialogListener {
         void onConfirm();
 
